The provider tests only ever load one fixture and read it straight away, so nothing would notice if a later load disturbed data returned earlier. We want coverage for having the load, discharge and inter-block data in use together, because combined twin scenarios depend on it.

The header says that each test method loads one fixture through a static provider call, then looks up a single job by its string key and compares its getters with literals. That pins down field values well, but each map is read while it is the newest result. A provider that kept state between its static calls and reset it on the next load would still pass. I don't know that it does so, and it probably doesn't; the gap is that no test would tell us.

The way to cover this is one more test that makes all three loads first and reads only afterwards. Extending the inter-block method with extra loads would blur what it is for, and repeating every field comparison would only duplicate the literals. Two unit ids per job are enough to show that the right job is still under its key and that both units survived. I use assertEquals here because a mismatch then reports both ids, which helps when the question is whose data turned up.

Take key "102" in the load map, expected to hold TEST0000003 and TEST0000004. If the discharge load emptied that map, a test reading it before any other load would still pass. In the new test the lookup gives null and the getUnit1Id call throws NullPointerException, so the test goes red. If the job were overwritten with other data, say TEST0000007 as its first unit, the comparison fails and shows both values. With a well-behaved provider, "102", "104" and "101" give the ids 3 and 4, 7 and 8, and 9 and 10 in the TEST series.

The load map is the most exposed, with two loads after it, and the inter-block map has none; this order does not prove that every possible order is safe. It still has to be checked that the provider accepts three loads within a single test. The header sentence about each method loading one fixture stops being true, so it has to describe the combined test as well.

@@ -1,6 +1,7 @@
 /*
  * Checks that TwinCntrMoveDataProvider turns three XML fixtures into keyed maps of twin-job test
- * data carrying the expected field values. Each test method loads one fixture through a static
+ * data carrying the expected field values. One test loads all three fixtures in a row and checks
+ * that the later loads leave the earlier maps intact. Every other test loads one through a static
  * provider call and asserts that the map is non-null and non-empty. It then looks up a single job
  * by its string key and compares its getters against literal expected values. A twin job carries
  * two units, so each test checks a unit 1 block and then a unit 2 block on the same job object.
@@ -266,4 +267,21 @@
         assertTrue(twinInterlockTransferData.getAutoDbPosDest2WsTzSlot().equals("WSTP.04.1"));
     }
 
+    /**
+     * Combined case: all three fixtures are loaded before any map is read, so a load that disturbs
+     * the result of an earlier one fails here.
+     */
+    public void testTwinMoveDataProviderForAllFixturesTogether() {
+        Map<String, BasicVesselTwinLoadJobTestData> loadJobs = TwinCntrMoveDataProvider.getVesselTwinLoadTestData(TEST_TWIN_LOAD_DATA_XML);
+        Map<String, BasicVesselTwinDschJobTestData> dischargeJobs = TwinCntrMoveDataProvider.getVesselTwinDischargeTestData(TEST_TWIN_DISCHARGE_DATA_XML);
+        Map<String, BasicInterBlockTwinJobTestData> interBlockJobs = TwinCntrMoveDataProvider.getInterBlockTwinTestData(TEST_TWIN_INTER_BLOCK_DATA_XML);
+
+        assertEquals("TEST0000003", loadJobs.get("102").getUnit1Id());
+        assertEquals("TEST0000004", loadJobs.get("102").getUnit2Id());
+        assertEquals("TEST0000007", dischargeJobs.get("104").getUnit1Id());
+        assertEquals("TEST0000008", dischargeJobs.get("104").getUnit2Id());
+        assertEquals("TEST0000009", interBlockJobs.get("101").getUnit1Id());
+        assertEquals("TEST0000010", interBlockJobs.get("101").getUnit2Id());
+    }
+
 }
